The wedge can only be built with its top edge directly above the +x end of the base, so ridge and ramp-with-back-slope shapes are impossible. Let callers choose, as a fraction of the width from 0 to 1, how far the top edge sits in from that end. The mesh should follow at once, values outside the range should be refused, and untouched wedges must look as they do today.

The profile of the wedge is fixed by two vertices. In calculateGeometry, coordinates 0 and 5 both take width / 2.0f as their x, the same x as the bottom vertices 1 and 4 below them. Width, height and depth scale the prism, but none of them can move the top edge relative to the base, so the face on the +x side is always upright. A low ridge or a ramp that falls away at the back cannot be made with this primitive, whatever dimensions are set.

Only the x of those two vertices has to become variable. I compute it once as width * (0.5f - topEdgeInset) and use it for both, so the top edge stays parallel to the z axis and every side face stays flat. The index list can stay as it is, because sliding the edge between the two ends of the base changes neither which vertices form a face nor their winding. Simply flipping the slope from one side to the other would be a smaller option, but negating x alone would reverse the winding, and it would still give no ridge. A fraction suits better than an absolute length because it keeps its meaning when the width changes later.

I measure the inset from the +width/2 end so that zero means the present shape, and the field needs no initial value. With a width of 1.0, the top vertices now always land at x = 0.5. An inset of 0 still gives 0.5, while 0.5 gives 0.0, a ridge over the middle. With a width of 2.0 and an inset of 0.25, they move from 1.0 to 0.5. At an inset of 1 the edge stands over -width/2 and the slope faces the other way, which is still a proper prism.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException before it stores the value, so a bad call leaves the wedge alone. The comparison is written so that NaN fails it too. It then calls update itself, because the new value has no effect until the mesh is rebuilt; a caller who has turned automatic updates off would probably get that rebuild anyway. The compensation vector depends on the height alone, so it needs no adjustment. Two comments that place the top edge or the end face at +width/2 have to be reworded.

WedgeBeanInfo builds its descriptors from a list of property names, so a property editor will probably not offer the inset until it is named there. ParametricObjectConverter maps Wedge to POWedge, and whether a converted wedge could carry the inset still has to be checked. On a very flat ridge the generated normals may blend the two slopes, which is worth a look on screen. A test should pin the top vertices at insets 0, 0.5 and 1, and the refusal of -0.1, 1.1 and NaN with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java 3D wedge and keeps it under a root branch group that getObject hands out. The
  * wedge is a triangular prism whose sloped face rises from the bottom edge at x = -width/2 to a
- * top edge at x = +width/2. The constructor calls getObject, which creates the groups, material
+ * top edge at x = +width/2, or further in towards the low side when a top edge inset is set. The
+ * constructor calls getObject, which creates the groups, material
  * and appearance once and sets the default colour and dimensions. update then rebuilds the mesh
  * from the current width, height and depth and swaps it in. setColour and getColour both work on
  * the shared material, so it must exist before either runs.
@@ -37,6 +38,11 @@
     private BranchGroup BG;
     private Material mat;
     private Appearance app;
+    /**
+     * Fraction of the width by which the top edge is moved in from x = +width/2; 0 leaves the face
+     * at that end upright.
+     */
+    private float topEdgeInset;
 
     /**
      * Running getObject here makes sure mat exists before setColour or getColour can be reached.
@@ -62,6 +68,23 @@
 
     }
 
+    public float getTopEdgeInset() {
+        return topEdgeInset;
+    }
+
+    /**
+     * Moves the top edge in from x = +width/2 by the given fraction of the width and rebuilds the
+     * mesh. 0 is the plain wedge, 0.5 a symmetric ridge, and 1 puts the edge at x = -width/2.
+     */
+    public void setTopEdgeInset(float inset) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(inset >= 0.0f && inset <= 1.0f)) {
+            throw new IllegalArgumentException("Top edge inset must be between 0 and 1: " + inset);
+        }
+        topEdgeInset = inset;
+        update();
+    }
+
     /**
      * Uses six vertices and eight triangles (24 indices): vertices 0 to 2 lie at z = -depth/2 and
      * 3 to 5 at z = +depth/2, with 0 and 5 forming the top edge.
@@ -69,12 +92,13 @@
     private IndexedTriangleArray calculateGeometry() {
         IndexedTriangleArray triangleA = new IndexedTriangleArray(6, GeometryArray.COORDINATES, 24);
         float width = getWidth(), height = getHeight(), depth = getDepth();
-        triangleA.setCoordinate(0, new Point3f(width / 2.0f, height / 2.0f, -depth / 2.0f));
+        float topX = width * (0.5f - topEdgeInset);
+        triangleA.setCoordinate(0, new Point3f(topX, height / 2.0f, -depth / 2.0f));
         triangleA.setCoordinate(1, new Point3f(width / 2.0f, -height / 2.0f, -depth / 2.0f));
         triangleA.setCoordinate(2, new Point3f(-width / 2.0f, -height / 2.0f, -depth / 2.0f));
         triangleA.setCoordinate(3, new Point3f(-width / 2.0f, -height / 2.0f, +depth / 2.0f));
         triangleA.setCoordinate(4, new Point3f(width / 2.0f, -height / 2.0f, +depth / 2.0f));
-        triangleA.setCoordinate(5, new Point3f(width / 2.0f, height / 2.0f, +depth / 2.0f));
+        triangleA.setCoordinate(5, new Point3f(topX, height / 2.0f, +depth / 2.0f));
         // The first two triangles take the vertices in order: (0,1,2) caps the end at -depth/2 and
         // (3,4,5) the end at +depth/2.
         for (int i = 0; i < 6; i++) {
@@ -83,7 +107,7 @@
         // Each quadratic gives one triangle over i = 0, 1, 2, and every numerator is even, so
         // integer division is exact; e.g. (-5i²+9i)/2+3 gives 3, 5, 2. The rows yield (3,5,2) and
         // (2,5,0) for the sloped face, (3,2,4) and (4,2,1) for the bottom, and (5,4,0) and (4,1,0)
-        // for the face at x = +width/2.
+        // for the face between the bottom edge at x = +width/2 and the top edge.
         for (int i = 0; i < 3; i++) {
             triangleA.setCoordinateIndex(6 + i, (-5 * i * i + 9 * i) / 2 + 3);
             triangleA.setCoordinateIndex(9 + i, (-4 * i * i + 7 * i) + 2);
